When an interstitial ends, code that hooks in through onAfterAd runs the same way whether the ad failed to load, was closed by the user or failed to show. The published events do not settle it either, because a show failure goes out as AdClosed. A caller that wants to retry, or to grant something only after a real close, has nothing to decide on.

Let callers optionally learn, once per ad, which of the three endings happened, together with the IronSource error if there is one. Existing onAfterAd hooks, published events and manager flags must keep working exactly as they do now.

Three callbacks end an interstitial here: onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed. Each finishes by invoking onAfterAd and then resetting it to an empty lambda. The hook has type () -> Unit, so whoever set it learns that the ad is over and nothing else. The two failure callbacks do receive an IronSourceError?, but the hook never gets it.

The events do not fill that gap. A load failure is published as AdEvent.AdFailed, but a show failure is deliberately published as AdEvent.AdClosed, the same event as a real close. Even a caller that subscribes to events as well as setting the hook therefore cannot separate "the user saw the ad and dismissed it" from "the ad never appeared" by the ending event alone, and would have to track whether AdShown came before it. Changing the event would fix that for subscribers, but other code probably depends on the present mapping, and the comment beside it shows that it is intentional. I leave the events alone.

Changing the type of onAfterAd to take parameters is the other obvious route. It would break any code that assigns a lambda to it through an expected () -> Unit type, and it would force every existing hook to deal with information it does not need. A second optional hook, onAdEnded, is the compatible choice. It takes an Ending value, one of LOAD_FAILED, CLOSED or SHOW_FAILED, and a nullable IronSourceError. Its default does nothing, so a caller that ignores it sees no difference. IronsourceInterstitialManager builds the listener with just itself and the provider, and that constructor call stays valid because the hook is a property and not a constructor parameter.

I pass the IronSourceError itself and not just its message, because the error is already at hand in both failure callbacks and a caller may want more than text. It stays nullable for two reasons: a close has no error, and IronSource may pass null on a failure too. The ending therefore has to be read from the Ending value and never inferred from whether the error is null.

With two hooks to run and reset in three callbacks, repeating the sequence would invite drift, so a private runEndHooks does it once. onAfterAd still runs first and is still reset straight after it returns, which keeps its timing relative to the flags, the events and provider.adDismissListener(). The new hook is read into a local and reset before onAfterAd runs. Otherwise an onAfterAd hook that prepares the next ad and assigns a fresh onAdEnded would have that fresh hook fired for the ad that has just ended. For the same reason, a new onAdEnded assigned from inside the running onAdEnded hook survives for the next ad.

Take a show failure whose errorMessage is "No ads to show", with a hook set on onAfterAd. Today the hook runs with no arguments, and the only event is AdClosed. With the new code the same hook still runs and the same event still goes out, and an onAdEnded hook then receives SHOW_FAILED and that error. For an ordinary close, provider.adDismissListener() runs, then onAfterAd, then onAdEnded with CLOSED and null.

One existing limit stays. onAfterAd is reset after it runs, so a replacement assigned to it from inside itself is still discarded. That is present behaviour which callers may have adapted to, and altering it is a separate question. The introductory comment and the comment about notifying the provider each speak of a single hook, so both need to mention the pair.

Tests should drive platformListener directly and check that each of the three callbacks delivers its own Ending, with the same error instance for the two failures and null for a close. They should also check that onAfterAd runs before onAdEnded, that a second ending callback does not run either hook again, and that an onAdEnded hook assigned from within onAfterAd fires only for the following ad.

@@ -2,7 +2,7 @@
  * Relays IronSource interstitial callbacks to the app: each event is logged, published through
  * AdNotifier, and mirrored into the manager's adOnScreen and adShowingInProgress flags.
  * Constructing the object registers its listener with IronSource. A load failure, a close or a
- * show failure then runs the one-shot onAfterAd hook.
+ * show failure then runs the one-shot onAfterAd and onAdEnded hooks.
  */
 package hera.provider.ironsource
 
@@ -24,6 +24,36 @@
      * one ad never runs twice.
      */
     var onAfterAd: () -> Unit = {}
+
+    /** The ways an interstitial can end, as passed to [onAdEnded]. */
+    enum class Ending {
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was on screen and has been dismissed. */
+        CLOSED,
+
+        /** The ad could not be shown, although the published event is AdClosed. */
+        SHOW_FAILED
+    }
+
+    /**
+     * One-shot hook like [onAfterAd], run right after it, that also receives how the ad ended.
+     * The error is the one IronSource reported; it is null for [Ending.CLOSED] and may be null for
+     * the failures too.
+     */
+    var onAdEnded: (Ending, IronSourceError?) -> Unit = { _, _ -> }
+
+    private fun runEndHooks(ending: Ending, error: IronSourceError?) {
+        // Taken and reset before onAfterAd runs, so that an onAdEnded hook set for the next ad from
+        // inside onAfterAd does not fire for this one.
+        val endedHook = onAdEnded
+        onAdEnded = { _, _ -> }
+        onAfterAd.invoke()
+        onAfterAd = {}
+        endedHook.invoke(ending, error)
+    }
+
     val platformListener = object : InterstitialListener {
 
         // A getter, so every event builds a fresh config with an empty placement rather than using
@@ -41,8 +71,7 @@
             // Clears only the in-progress flag; adOnScreen is left as it was.
             interstitialManager.adShowingInProgress = false
             AdNotifier.publish(AdEvent.AdFailed(config, error.toString()))
-            onAfterAd.invoke()
-            onAfterAd = {}
+            runEndHooks(Ending.LOAD_FAILED, error)
         }
 
         override fun onInterstitialAdReady() {
@@ -56,10 +85,9 @@
             interstitialManager.adShowingInProgress = false
             AdNotifier.publish(AdEvent.AdClosed(config))
             interstitialManager.adOnScreen = false
-            // Notifies the provider of the dismissal before the one-shot hook runs.
+            // Notifies the provider of the dismissal before the one-shot hooks run.
             provider.adDismissListener()
-            onAfterAd.invoke()
-            onAfterAd = {}
+            runEndHooks(Ending.CLOSED, null)
         }
 
         override fun onInterstitialAdShowSucceeded() {
@@ -73,8 +101,7 @@
             // are reset.
             AdNotifier.publish(AdEvent.AdClosed(config))
             interstitialManager.adOnScreen = false
-            onAfterAd.invoke()
-            onAfterAd = {}
+            runEndHooks(Ending.SHOW_FAILED, error)
         }
 
         override fun onInterstitialAdClicked() {
